A daemon can be looked up by its daemon name or by its short name, and each lookup leaves its own entry in the cache, which never expires. Removing, refreshing or re-putting a daemon under one name touches only that entry, so the other name keeps giving the old short name until it is evicted or the whole cache is cleared. Acting on one name should also clear whatever else is cached for the same daemon in that workspace, as far as the cache can tell. Other workspaces and ordinary lookups must be unaffected.

The cache is keyed by a tag made of workspace id and name, and the name may be either the daemon name or the short name. One daemon can therefore occupy two entries, both holding the same short name as their value. Nothing ties these entries together, and the header comment says that entries have no expiry. Whatever is not explicitly dropped stays until the size limit pushes it out or invalidateAll runs.

The operations that are meant to keep the cache honest all work on a single key. Removal by parts builds one tag and invalidates it, removal by string invalidates exactly the string it is given, refresh reloads one tag, and put stores one freshly loaded value. I know that the daemon info updater calls the removal by workspace id and name, and that CacheManager serves lookups by whatever name its caller has. A change announced under one name while readers use the other is thus an ordinary situation.

Take workspace 7 with a daemon named backup whose short name is bkp, and set aside the letter case that toSystemCase imposes. After one lookup by each name the cache holds 7;backup and 7;bkp, both mapped to bkp. Under the present lines remove(7, "bkp") drops only 7;bkp. If the short name has meanwhile become arc, get(7, "backup") still answers bkp from the surviving entry. Under the new lines the same call drops both entries, so the next get for backup goes to the loader and returns arc.

The link I need is already in the data: every entry's value is the short name. From an entry's key I can take the workspace id, combine it with the value, and obtain the tag that the daemon has under its short name. Two entries belong to the same daemon when those derived tags are equal. I put that comparison in one private method that returns the other cached tags of a daemon, and removal, refresh and put all use it.

The obvious alternative is a second map from short name to the set of tags. It would answer faster, but it has to follow every load, eviction and invalidation, and a mistake there brings back the very staleness I am removing. The cache is capped at 1000 entries, so a pass over asMap() on these maintenance calls is cheap, and get does not pay for it. Clearing the whole cache on each removal would also be correct, but it would throw away entries of unrelated daemons and workspaces.

The name passed in may not be cached itself. If only 7;backup is present and someone calls remove(7, "bkp"), there is no value to read for 7;bkp, yet that tag is precisely the short name tag of the surviving entry. I therefore always match against the given tag as well as against the tag derived from its cached value. The reverse case has a limit: if only 7;bkp is cached and the removal names backup, the cache holds nothing that connects the two. Finding the link would take a query, and the row may already have changed or gone by then, so I accept that limit; the task asks only for what the cache can tell.

Order matters in refresh and put, because the old value is what identifies the related entries. Both must collect them before the new value replaces the old one. In refresh I reload the requested tag and only then drop the others, instead of invalidating everything first: Guava keeps the old value when a reload fails, and I want the requested entry to go on behaving that way. I drop the others rather than reload them, because an old short name may no longer resolve at all. In put the load still comes first, so a failing load leaves the cache untouched and surfaces as the same ServerException.

Removal by string accepts any string today, and an unknown one is simply a no-op. I do not want it to start failing on a malformed tag, so the given string is split only when it is found in the cache, which means it has already been loaded once. The keys met during the pass have been loaded too. A null argument still ends in a NullPointerException, now from getIfPresent instead of invalidate.

The derived tag has to be built exactly as get builds it, including the toSystemCase step, or the comparison silently misses. That expression is repeated in get, remove and refresh, so I move it into one small helper and use it in all of them. In get the call stays inside the try, so failures there are still wrapped as they are now. The header comment and the comment on refresh need a sentence about the wider effect.

A test should fill both names of one daemon, change the stored short name, and check that removing by either name makes the lookup by daemon name return the new value. It should cover removal by short name when only the daemon name is cached, and refresh and put when the short name has changed. It should also check that an equal short name in workspace 8 stays cached when workspace 7 is cleared, and that removing an unknown or malformed string throws nothing.

@@ -3,7 +3,8 @@
  * short name. The answer is cached per "workspaceId;name" tag for up to 1000 entries with no
  * expiry. On a miss the loader splits the tag back into its parts and queries deamonInfo. Lookups,
  * removals and refreshes by parts build the tag the same way, while put and remove by string
- * expect a tag that is already built.
+ * expect a tag that is already built. One daemon may be cached under both of its names, so put,
+ * remove and refresh also drop the other entries that are known to belong to the same daemon.
  */
 package ru.ip.server.cache;
 
@@ -12,6 +13,9 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -57,7 +61,7 @@
 			return null;
 		}
 		try {
-			return this.cache.get(CommonUtils.toSystemCase(CacheUtils.getTagByKeys(workspaceId, daemonName)));
+			return this.cache.get(getTag(workspaceId, daemonName));
 		} catch (final Exception e) {
 			// Every failure is reported as an IllegalArgumentException that carries the original
 			// cause.
@@ -69,29 +73,75 @@
 		if ((workspaceId == null) || (daemonName == null)) {
 			return;
 		}
-		this.cache.invalidate(CommonUtils.toSystemCase(CacheUtils.getTagByKeys(workspaceId, daemonName)));
+		this.remove(getTag(workspaceId, daemonName));
 	}
 
 	public void put(final String id) {
 		try {
-			this.cache.put(id, this.loader.load(id));
+			final String shortName = this.loader.load(id);
+			// Collected before the put, while the old short name is still in the cache.
+			final Set<String> siblings = this.getSiblingTags(id);
+			this.cache.put(id, shortName);
+			this.cache.invalidateAll(siblings);
 		} catch (final Exception e) {
 			throw new ServerException(e);
 		}
 	}
 
 	/**
-	 * Builds the tag exactly as get does, so the entry refreshed is the one get reads.
+	 * Builds the tag exactly as get does, so the entry refreshed is the one get reads. Other
+	 * entries of the same daemon are dropped, not reloaded, as an old name may no longer resolve.
 	 */
 	public void refresh(final Integer workspaceId, final String daemonName) {
-		this.cache.refresh(CommonUtils.toSystemCase(CacheUtils.getTagByKeys(workspaceId, daemonName)));
+		final String tag = getTag(workspaceId, daemonName);
+		// Collected before the refresh, while the old short name is still in the cache.
+		final Set<String> siblings = this.getSiblingTags(tag);
+		this.cache.refresh(tag);
+		this.cache.invalidateAll(siblings);
 	}
 
+	/**
+	 * Drops the entry of the given tag together with the other entries of the same daemon.
+	 */
 	public void remove(final String id) {
+		final Set<String> siblings = this.getSiblingTags(id);
 		this.cache.invalidate(id);
+		this.cache.invalidateAll(siblings);
 	}
 
 	public void invalidateAll() {
 		this.cache.invalidateAll();
 	}
+
+	/**
+	 * Finds the other cached tags that lead to the same daemon as the given one.
+	 */
+	private Set<String> getSiblingTags(final String tag) {
+		final Set<String> shortNameTags = new HashSet<String>();
+		final String shortName = this.cache.getIfPresent(tag);
+		if (shortName != null) {
+			shortNameTags.add(getShortNameTag(tag, shortName));
+		}
+		// The given name may itself be the short name, even when nothing is cached for it.
+		shortNameTags.add(tag);
+		final Set<String> siblings = new HashSet<String>();
+		for (final Map.Entry<String, String> entry : this.cache.asMap().entrySet()) {
+			final String key = entry.getKey();
+			if (!key.equals(tag) && shortNameTags.contains(getShortNameTag(key, entry.getValue()))) {
+				siblings.add(key);
+			}
+		}
+		return siblings;
+	}
+
+	/**
+	 * Builds the tag of the short name in the workspace that the given tag belongs to.
+	 */
+	private static String getShortNameTag(final String tag, final String shortName) {
+		return getTag(CastUtils.getIntegerValue(CacheUtils.getKeysByTag(tag)[0]), shortName);
+	}
+
+	private static String getTag(final Integer workspaceId, final String daemonName) {
+		return CommonUtils.toSystemCase(CacheUtils.getTagByKeys(workspaceId, daemonName));
+	}
 }
